The diamond/noble request and the level request each treat the progress dialog as their own. When both run together, the first answer takes the dialog down while the other is still loading, and with no network the same failure message appears twice. An answer the server refuses, or a body that cannot be read, closes the dialog and says nothing, so the user cannot tell why the data is missing. Keep the dialog up until every started request is answered. Show the existing network failure message for refused and unreadable answers too, and only once when requests fail together.

Both init methods open the progress dialog themselves, and all four callback endings (onSuccess and onError, for each request) close it themselves. Nothing connects the two requests, even though they go through the same PromptManager and the same IdentifyLevel object. Each half is reasonable alone; the trouble starts when they overlap.

They do overlap in practice. The activity that uses this class builds one IdentifyLevel, passes itself as context and as both views, and calls initIdentifyData and initLevelData on it, probably back to back when the page opens. So the normal case is two requests in flight behind what the user takes to be one loading state.

Take that case with the level answer arriving first. Today its onSuccess calls PromptManager.closeProgressDialog() as its first statement, and the dialog goes away while the noble and diamond answer is still on its way. The user sees a page that claims to be ready and then changes. With a count of unanswered requests, the count goes 0, 1, 2 as the two start, drops to 1 when the level answer lands, and the dialog stays. The second answer brings it to 0 and only then is the dialog closed.

Failures have the same lack of coordination. With the network down, both onError methods run, and each shows a toast with R.string.network_failed. Toasts probably queue, so the user reads the same sentence twice for one cause. I want the first failure to show the message and the second to stay quiet.

The opposite gap is in the answers that arrive but are no use. If the noble endpoint sends a body with code 1, the code check fails, the block is skipped and the method ends: dialog closed, no toast, no view call. The level side does the same for any status other than 200. A JSONException is only printed. An empty body is a good example of the last one: it is not null, so it passes the null check, the JSONObject constructor throws on it, and the user is told nothing.

From the user's side those outcomes are no different from a failed request, because the data they asked for is not on the page. I therefore route them into the same failure report. An answer with code 1 then gives the failure toast instead of silence, and so does the empty body. I keep the existing string, since it is the message this class already uses for a null body. A more precise text for a server refusal would need a new resource, and that is a separate decision.

The missing code key needs care. optInt returns 0 when the key is absent, so such a body counts as accepted on the noble side, and I leave that alone. The level side is different: a missing status also reads as 0, which is not 200, so that body now ends in the toast. That is right, since nothing from it reaches the level view.

For the dialog I considered one boolean per request instead of a count. That would work for exactly two requests, but it goes wrong if the same init method is called again before its first answer: the first answer clears the flag while the second is still pending. A count handles that with no extra rule, and it does not need to know which request is which.

I also considered holding the failure message back until the last answer, so that the dialog closes and the toast appears together. That delays news the user could have at once, and it means storing a result to show later. Showing the first failure immediately and remembering that it has been shown is simpler. The toast can then appear while the dialog is still up for the other request, which I accept.

The remembered flag has to be cleared at some point, or a later attempt on the same object would fail silently. I clear it every time a request starts, not only when the count was 0. The two starts at page load happen before either answer, so clearing twice is harmless there. If someone restarts the level request while the noble one is still pending, that new attempt can report its own failure. The remaining case is two starts so far apart that the first has already failed; those are separate attempts and each gets its message.

The order inside onSuccess matters as well. Today the dialog is closed before the body is parsed and the view is called, and I keep the accounting in that first position. Moving it to the end would mean that an unchecked exception thrown by a view method leaves the count too high and the dialog stuck. It would also close any dialog that the view itself opens through PromptManager in response to the data. The failure report comes later, once the body has been examined, and it does not depend on the count.

There is one new exposure. Until now a request that never called back was hidden by the other one closing the dialog; with a shared count the dialog waits for it. I expect OkHttpApiHelper to end every call in onSuccess or onError, timeouts included, but that still has to be checked. In the other direction, a stray extra callback must not push the count below 0, since the next start would then see a value other than 0 and not open the dialog. The decrement is guarded for that reason. The count and the flag are plain fields, because the callbacks already show toasts and update views directly and so are presumably delivered on the main thread.

Three small private methods hold the shared behaviour: starting a request, ending one, and reporting a failure. The callbacks stay as they are in shape, each with its own str and its own parsing, and the calls to both views keep their arguments. The public init methods keep their signatures, so the activity needs no change. The class comment and the two comments on the code and status checks describe the old handling, so they have to be corrected along with it.

Tests should drive the two callbacks directly. Start both requests, answer one, and check that the dialog is not closed; answer the other and check that it is. Fail both and expect one toast, then start again, fail again and expect a second. Feed the noble callback a body with code 1 and an empty body, and the level callback a status of 500 and a 200 without data, and expect the toast with no view call in each. A good answer to both should produce the view calls and no toast.

@@ -1,11 +1,14 @@
 /*
  * Fetches the current user's diamond, noble and verification status, and separately their user and
  * anchor level, from two HTTP endpoints, then hands the parsed values to two view interfaces. Each
- * init method shows a progress dialog, builds a GET URL with the user's uin and passes one of the
- * two callback fields. Each callback keeps the raw body in its own str field from convertResponse,
- * and onSuccess closes the dialog, parses that stored text and calls the view. onSuccess therefore
- * depends on convertResponse having been called first; an empty str is treated as a network
- * failure.
+ * init method registers its request, builds a GET URL with the user's uin and passes one of the two
+ * callback fields. Each callback keeps the raw body in its own str field from convertResponse, and
+ * onSuccess parses that stored text and calls the view. onSuccess therefore depends on
+ * convertResponse having been called first.
+ *
+ * The requests share one progress dialog, which closes when the last of them is answered, and one
+ * failure toast, which covers a failed request, a missing body, an answer the server refused and a
+ * body that cannot be read.
  */
 package com.telnolor.mvp.presenters;
 
@@ -47,7 +50,7 @@
      * identifyView.
      */
     public void initIdentifyData() {
-        PromptManager.showProgressDialog(context,context.getString(R.string.skip));
+        beginRequest();
         String url = DoshowConfig.NOBLE_DIAMOND + "?uin=" + UserInfo.getInstance().getUin();
         OkHttpApiHelper.getAsync(url, callBack);
     }
@@ -56,9 +59,61 @@
      * Starts the level request; the answer goes to levelCallBack, which reports to levelView.
      */
     public void initLevelData() {
-        PromptManager.showProgressDialog(context,context.getString(R.string.skip));
+        beginRequest();
         String url = DoshowConfig.USER_HOST_LEVEL + "?uin=" + UserInfo.getInstance().getUin();
         OkHttpApiHelper.getAsync(url, levelCallBack);
+    }
+
+    /**
+     * Number of requests that have been started and not yet answered. The progress dialog stays up
+     * while it is above 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True once a failure has been shown since the latest request was started, so that requests
+     * failing together give a single toast.
+     */
+    private boolean failureShown = false;
+
+    /**
+     * Registers a request that is about to be sent. Only the first of several overlapping requests
+     * opens the progress dialog.
+     */
+    private void beginRequest() {
+        // Every new request is a new attempt, so it may report a failure again.
+        failureShown = false;
+        if (pendingRequests == 0) {
+            PromptManager.showProgressDialog(context,context.getString(R.string.skip));
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Registers the answer to a request, good or bad, and closes the progress dialog when no other
+     * request is still waiting.
+     */
+    private void endRequest() {
+        // A stray extra callback must not push the count below 0, or the next request would not
+        // open the dialog.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            PromptManager.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Tells the user that data could not be loaded, unless that has already been said since the
+     * latest request was started.
+     */
+    private void showFailure() {
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        Toast.makeText(context,context.getString(R.string.network_failed),Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -79,18 +134,18 @@
 
         @Override
         public void onSuccess(Object o) {
-            PromptManager.closeProgressDialog();
+            endRequest();
             // A null body is reported with the same toast as onError, and no view method is
             // called.
             if (str == null){
-                Toast.makeText(context,context.getString(R.string.network_failed),Toast.LENGTH_SHORT).show();
+                showFailure();
                 return;
             }
 
             try {
                 JSONObject jsonObject = new JSONObject(str);
-                // Only code 0 is handled. Any other code closes the dialog with no toast and no
-                // view call; optInt gives 0 when code is missing, so that case is handled too.
+                // Only code 0 reaches the view. Any other code is reported as a failure; optInt
+                // gives 0 when code is missing, so that case reaches the view too.
                 if (jsonObject.optInt("code") == 0) {
                     //每次都走
                     if (!jsonObject.isNull("role")) {
@@ -183,18 +238,20 @@
                     // Reported after the role and noble calls whenever code is 0, whichever noble
                     // branch ran. A missing auth key is sent as 0.
                     identifyView.auth(auth);
+                } else {
+                    showFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure();
             }
         }
 
         @Override
         public void onError(Exception e) {
-            PromptManager.closeProgressDialog();
-            // A failed request closes the dialog and shows the network failure toast, without
-            // calling the view.
-            Toast.makeText(context,context.getString(R.string.network_failed),Toast.LENGTH_SHORT).show();
+            // A failed request counts as answered and is reported without calling the view.
+            endRequest();
+            showFailure();
         }
     };
     /**
@@ -212,15 +269,16 @@
 
         @Override
         public void onSuccess(Object o) {
-            PromptManager.closeProgressDialog();
+            endRequest();
             if (str == null){
-                Toast.makeText(context,context.getString(R.string.network_failed),Toast.LENGTH_SHORT).show();
+                showFailure();
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(str);
-                // Only status 200 is handled. A missing data object makes getJSONObject throw, and
-                // the catch below then skips every view call.
+                // Only status 200 reaches the view; any other or a missing status is reported as a
+                // failure. A missing data object makes getJSONObject throw, and the catch below
+                // then reports the failure in place of every view call.
                 if (jsonObject.optInt("status") == 200) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     //用户等级
@@ -265,16 +323,19 @@
                         // is false when its key is missing.
                         levelView.notHost(userAuth,validDay,hdPhoto);
                     }
+                } else {
+                    showFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure();
             }
         }
 
         @Override
         public void onError(Exception e) {
-            PromptManager.closeProgressDialog();
-            Toast.makeText(context,context.getString(R.string.network_failed),Toast.LENGTH_SHORT).show();
+            endRequest();
+            showFailure();
         }
     };
 
